When the model draws its small figure, the body and limbs always come out at half size, with the head moved by a fixed amount to match. A figure that is growing up therefore stays at one size and then jumps to full size in a single step. Let the code that draws it say how far the figure has grown, from not at all to fully. The body should grow smoothly, the feet should stay on the ground and the head should stay with the body. Out-of-range values count as the nearest end, and an undefined one as not grown. The setting holds until changed, and callers that never set it must see exactly today's drawing.

The small figure is drawn inside the `visible` branch of `render`, and its proportions there are literals. `shrink` is a local fixed at 2.0F, the head group is moved by 5 and 2 units times `scale`, and the body group is scaled by `1.0F / shrink` and then moved by 24 units. Nothing a caller passes to `render` or sets on the model reaches these numbers. The only choice is the `visible` flag, so any transition between small and full size has to be a jump.

The three sets of numbers belong together, which is why exposing `shrink` alone would not do. If a caller could set it to 1 while the translations stayed at 5, 2 and 24, the body would be full size but pushed 24 units down, and the head would still be displaced. The existing values show the intended relation. With a scale of 0.5 and a translate of 24 after it, a point at height 24 lands at (24 + 24) * 0.5, which is 24 again. So the present translate holds height 24 still, and that is the ground line I want to keep at every size.

For a general body scale, the outer movement that keeps height 24 fixed is 24 times the part of full size that is still missing. Because the translate is issued after the scale, it acts in the shrunken space and has to be divided by the body scale. I call the missing part `missing`, equal to `1.0F - bodyScale`, and the translate becomes `24.0F * missing / bodyScale * scale`. At half size this is 24 * 0.5 / 0.5, the 24 used today.

The head group needs the same treatment, without being resized. Its shift is 5 and 2 at half size and has to be nothing at full size, so the simplest rule that meets both ends is proportional to `missing`: 10 * `missing` down and 4 * `missing` along z. A straight line between the ends is enough here, since the body scale itself is also linear in growth, and the head then travels at the same pace as the body.

I express the option as growth from 0 to 1 rather than as a shrink divisor. A caller most likely has an age and a full age, and their ratio is the natural thing to hand over. A divisor would ask every caller to know that 2 means small and 1 means grown, and zero would be a dangerous value for it. With growth, `bodyScale` is `0.5F + 0.5F * this.growth`, which never drops below 0.5, so the division in the translate is always safe.

It has to be state on the model, because `render` overrides an inherited signature and adding a parameter would break that override. The consequence is that the value persists: if one model instance draws several figures, which is probably how it is used, the caller has to set growth before each draw. I state this in the comment on `setGrowth`, and `getGrowth` lets a caller read the value back.

Input outside the range is clamped instead of rejected. An age that overshoots its maximum by a tick should draw a grown figure, not throw in the middle of rendering. NaN needs some care, since a ratio of zero to zero produces it and it fails every ordinary comparison. Writing the first test as `!(growth > 0.0F)` sends it to 0 together with the negatives, so it can never reach the matrix calls.

Two inputs show the effect. Take `visible` set and a `scale` of 0.0625. Today the head is moved by 0.3125 and 0.125, the body is scaled by 0.5 and then moved by 1.5. With growth left at 0 the new expressions give the same figures, and since the factors involved are powers of two or small whole numbers, no rounding difference creeps in. With growth 0.5, today's lines would still draw half size; the new ones give a `bodyScale` of 0.75, head shifts of 0.15625 and 0.0625, and a body translate of 8 units, or 0.5. Height 24 maps to (24 + 8) * 0.75, again 24.

At growth 1 both shifts are zero and the scale is 1, so the two passes draw the parts exactly where the caller's own matrix puts them, which makes the end of the growth seamless. The order of the draws, the push and pop pairs and the reading of the entry state stay out of it; only the arguments to the translate and scale calls vary. The class comment promises half size, so it has to mention the new setting too.

A test should pin down the default first: a fresh model reports growth 0 and issues the old translate and scale arguments. Next come the clamps, with -1 and NaN giving 0 and 2 giving 1. After that I would check the ground line at a few growth values with a small tolerance, because sizes such as 0.875 lead to a division that is not exact in floats. Checking the GL arguments needs a context or a recording stand-in, whereas the clamping can be checked through `getGrowth` alone.

@@ -3,8 +3,9 @@
  * constructor lays out each part's cube and pivot around a common height of 16. setAngles turns
  * the head trio from the view angles, swings the legs and rolls the arms, and render calls
  * setAngles before drawing anything. When visible is set, the head, nose and hat are drawn at full
- * size in one pushed matrix, while the body and limbs are drawn at half size in a second. The
- * state read from ModelBase at entry decides whether render returns after those two passes.
+ * size in one pushed matrix, while the body and limbs are drawn in a second: at half size by
+ * default, and closer to full size as the value given to setGrowth rises to 1. The state read from
+ * ModelBase at entry decides whether render returns after those two passes.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
    public ModelPart rightArm;
    public ModelPart nose;
    public ModelPart hat;
+   // How far the small figure has grown: 0 draws its body at half size, 1 at full size. Only read
+   // when visible is set.
+   private float growth = 0.0F;
    private static final String lookupName = decode(75, prepare(""));
 
    static {
@@ -59,6 +63,27 @@
       this.rightArm.setOffset(4.0F, (float)(-3 + pivotY), 0.0F);
    }
 
+   /*
+    * Sets how far the small figure has grown, from 0 (body at half size) to 1 (body at full size).
+    * Values outside that range are taken as the nearest end, and NaN as 0. The value stays in
+    * place until the next call, so a model shared by several figures needs it set before each one
+    * is rendered.
+    */
+   public void setGrowth(float growth) {
+      // Negated so that NaN, which fails every comparison, ends up at 0 as well.
+      if(!(growth > 0.0F)) {
+         this.growth = 0.0F;
+      } else if(growth > 1.0F) {
+         this.growth = 1.0F;
+      } else {
+         this.growth = growth;
+      }
+   }
+
+   public float getGrowth() {
+      return this.growth;
+   }
+
    @Override
    public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float yaw, float pitch, float scale) {
       // Read before setAngles runs, so a change setAngles makes to the shared state does not
@@ -67,20 +92,24 @@
       this.setAngles(limbSwing, limbSwingAmount, ageInTicks, yaw, pitch, scale, entity);
       int savedState = state;
       if(this.visible) {
-         float shrink = 2.0F;
+         // missing is the share of full size the body group still lacks: 0.5 at growth 0 and
+         // nothing at growth 1.
+         float bodyScale = 0.5F + 0.5F * this.growth;
+         float missing = 1.0F - bodyScale;
          GL11.glPushMatrix();
-         // Moves the head group down 5 and forward 2 model units, in scale-sized steps, without
-         // resizing it.
-         GL11.glTranslatef(0.0F, 5.0F * scale, 2.0F * scale);
+         // Moves the head group to meet the smaller body, in scale-sized steps, without resizing
+         // it: 5 model units down and 2 along z at growth 0, not at all at growth 1.
+         GL11.glTranslatef(0.0F, 10.0F * missing * scale, 4.0F * missing * scale);
          this.head.render(scale);
          this.nose.render(scale);
          this.hat.render(scale);
          GL11.glPopMatrix();
          GL11.glPushMatrix();
-         // Halves every axis for the body group; the translate after it works in the halved space,
-         // so 24*scale moves the parts by 12*scale in the outer space.
-         GL11.glScalef(1.0F / shrink, 1.0F / shrink, 1.0F / shrink);
-         GL11.glTranslatef(0.0F, 24.0F * scale, 0.0F);
+         // Scales every axis of the body group by bodyScale. The translate after it works in the
+         // scaled space, hence the division; in the outer space it moves the parts by
+         // 24*missing*scale, which keeps height 24, where the legs end, in place at any growth.
+         GL11.glScalef(bodyScale, bodyScale, bodyScale);
+         GL11.glTranslatef(0.0F, 24.0F * missing / bodyScale * scale, 0.0F);
          this.body.render(scale);
          this.leftLeg.render(scale);
          this.rightLeg.render(scale);
